The `node` helper in the format driver tests ends a ranged node at the first matching last token after its first one. For a closing brace or parenthesis that is usually the wrong token: a class written as `node(3, "class", "}")` over a body that holds a method ends at the method's closing brace, and so does its body node. The trees these tests build therefore have truncated spans wherever brackets nest. Ranged nodes that end in a bracket should end at the bracket that balances their own, and a test should pin the resulting spans down.

Today `node` finds `from` as the first token with text `first` at or after the cursor, and then `to` as `Trees.at(file, last, from)`, the first token with text `last` at or after `from`. That is right for one-token nodes and for ranged nodes ending in `;`, `>` or a name. It goes wrong when `last` is a closing bracket and another bracket of the same kind opens and closes inside the span, because the first closer found belongs to the inner pair.

Take the tree in blankLinesAndBraces over "class A { int x; int y; void m() { } class C { } }". `node(3, "class", "}")` starts at `class` and takes the first `}`, which closes the empty body of `m`, not the class. The same happens to `node(4, "{", "}")` for the class body. In printsClassAndMembers, `node(3, "@", "}")` and the body both end at the constructor's `{ }`, and in the enum test the enum node ends at the body of constant `B`. Only nodes without an inner pair, such as method bodies, parameter lists and the single class in topLevel, come out right.

Printing the expected strings evidently walks children rather than spans, which is probably why no assertion has tripped. But the reformatting calls, `getText` and anything else that reads a node's token range see a class that stops in the middle of itself, so the tests exercise the driver over trees no parser would build.

The fix belongs in the helper, not in each call site. I could pass explicit indexes the way the Javadoc node already does with `Trees.node` and nested `Trees.at` calls, but that spreads token arithmetic over every test and is exactly what `node` exists to hide. Instead, when `last` is `}`, `)` or `]`, I look for the matching opener from `from` and keep a depth: whenever the next opener comes before the next closer the depth rises and the search moves past the opener; otherwise the closer lowers the depth, and the first closer that brings it to zero or below ends the span. A span whose first token is itself the opener, like `node(12, "(", ")")`, counts that opener and ends at its partner. A span with no opener before its first closer ends at that closer, which is what happens today, so nodes that close an enclosing construct keep their current extent. I leave `>` alone because a tokenizer may fuse `>>` into one token, and the only generic spans here do not nest.

Searching for openers can run past the last one in the file. `Trees.at` probably reports a missing text with a negative index, so an opener only counts when its index is non-negative and below the current closer; that still has to be checked against `Trees.at`. The loop always terminates, because each pass either moves past an opener or lowers the depth.

Under the new lines, the class in blankLinesAndBraces ends at the final `}`: from `class` the depth goes to one at the body's `{`, to two at `m`'s `{`, back to one at its `}`, to two and one again around `C`, and to zero at the last brace. `m`'s own node starts at `void`, meets `{` then `}`, and still ends on its own brace. `node(2, "{", "}")` and `node(12, "(", ")")` are unchanged.

The file's header comment and the comment inside `node` describe how spans are found, so both need a sentence about bracket matching. The cursor rule is untouched: a ranged node still leaves the cursor on its first token, and `to` is still searched from `from`, so a span never ends before it starts.

A new test should build "class A { void m() { } }", finish it with `Trees.end` as classA does, and assert through `getText` that the class covers the whole text, its body runs from the first `{` to the last `}`, and the method ends at its own brace. Under the present lines the class text would stop at `m`'s `}`. I expect the existing printed expectations not to move, since those assertions already describe whole classes.

@@ -1,7 +1,9 @@
 /*
  * Checks that syntax trees built by hand over tokenized text print back as formatted Java source.
  * Each test tokenizes a string into the shared `file`, then builds nodes over its tokens with
- * `node`, which uses the shared `cursor` so repeated token texts are matched in order.
+ * `node`, which uses the shared `cursor` so repeated token texts are matched in order. A node that
+ * ends at a closing bracket ends at the one balancing the brackets opened in its span, not at the
+ * first one found.
  * `Trees.link` attaches children to those nodes. The trees are printed either plainly or through a
  * `FormatDriver` whose preference map overrides the defaults. JUnit gives each test a fresh
  * instance, so `cursor` starts at 0, and any test that tokenizes a second string must reset it
@@ -46,15 +48,43 @@
   private <T extends Sym> T node(int kind, String first, String last)
   {
     // The first token with text `first` at or after the cursor; the last token is then searched
-    // from there, so a span never ends before it starts.
+    // from there, so a span never ends before it starts. A closing bracket is matched against the
+    // brackets opened after `first`, so `node(3, "class", "}")` over a class holding a method ends
+    // at the class's own brace rather than the method's.
     int from = Trees.at(file, first, cursor);
-    int to = last == null ? from : Trees.at(file, last, from);
+    int to = last == null ? from : closing(last, from);
     // A one-token node moves the cursor past itself, but a ranged node leaves it on its first
     // token so its children can be found inside the span. For example, `node(21, "package", ";")`
     // leaves the cursor on `package`; `node(20, "p", null)` then matches `p` and moves past it, so
     // the next `import` search skips the package line.
     cursor = last == null ? from + 1 : from;
     return Trees.node(file, kind, from, to);
+  }
+
+  /**
+   * The token ending a span that starts at `from` with text `last`; a closing bracket is the one
+   * that balances the brackets of its kind opened from `from` on.
+   */
+  private int closing(String last, int from)
+  {
+    String open = "}".equals(last) ? "{" : ")".equals(last) ? "(" : "]".equals(last) ? "[" : null;
+    if (open == null)
+      return Trees.at(file, last, from);
+    int pos = from;
+    int depth = 0;
+    while (true) {
+      int close = Trees.at(file, last, pos);
+      int next = Trees.at(file, open, pos);
+      if (next >= 0 && next < close) {
+        depth++;
+        pos = next + 1;
+      }
+      // A closer with no opener before it ends the span at once, as a plain search would.
+      else if (--depth <= 0)
+        return close;
+      else
+        pos = close + 1;
+    }
   }
 
   private static String print(Sym sym)
@@ -328,6 +358,22 @@
       Trees.link(map, lower, upper, node(25, "?", null)), node(20, "m", null))));
   }
 
+  @Test
+  public void spansNestedBraces()
+  {
+    file = Trees.file("class A { void m() { } }");
+    Sym cls = Trees.link(node(3, "class", "}"), node(20, "A", null));
+    Sym body = node(4, "{", "}");
+    Sym method = Trees.link(node(19, "void", "}"), type("void", 141), node(20, "m", null),
+      node(12, "(", ")"), node(2, "{", "}"));
+    Trees.link(file, Trees.link(cls, Trees.link(body, method)));
+    Trees.end(file);
+    // The class and its body end at the last brace, past the method's own closing brace.
+    assertEquals("class A { void m() { } }", cls.getText());
+    assertEquals("{ void m() { } }", body.getText());
+    assertEquals("void m() { }", method.getText());
+  }
+
   private Sym classA(String text)
   {
     file = Trees.file(text);
